Route paths cannot carry parameters today. A web page, a push payload or the React Native bridge often holds a single string like "device_share_activity?id=5", but the router looks that whole string up as it stands, finds nothing, logs "not findActivity" and starts nothing. Every caller has to build a Bundle by hand. The router should accept a query string after the registered path and hand its decoded key/value pairs to the target Activity or Fragment. An explicitly passed Bundle or Intent should still take precedence. Paths that are registered exactly as given must behave as they do now.

Right now every public lookup in RouteManager uses the string it receives as the map key. navigate, navigateForResult and navigateWithIntent call activityRoutes.containsKey(path) and then activityRoutes.get(path). createFragment does the same against fragmentRoutes, and getActivityClass returns activityRoutes.get(path) or null. So "device_share_activity?id=5" is treated as a different key from "device_share_activity". It misses, and the only result is the "RouteManager not findActivity device_share_activity?id=5" log line.

The gap shows up wherever a route arrives as one string rather than as code. The React Native module and the push service already go through this router, and string-shaped destinations like those are where a query string is natural. The router's job is turning a path into a started screen, so parsing the parameters belongs here and not in each caller.

Compatibility is what I most need to protect. Every registration I know of uses plain identifiers such as "QUEC_AUTOAUTO_CREATE_ACTIVITY" or "quec_device_list_fragment". Still, nothing forbids someone from registering a key that contains '?'. So the new resolution first checks whether the registry already holds the path exactly as given. If it does, the path is used untouched and no parameters are produced. Only when that exact lookup fails, and the string contains a '?', does the part before the first '?' become the lookup key and the rest become parameters. A null path also skips parsing. It still reaches containsKey(null), which HashMap answers with false, so the same log line appears as today.

I put this in one private resolve method that takes the registry as a Map<String, ?>. Both activityRoutes and fragmentRoutes can be passed to it, and the exact-match check runs against the registry that will actually be used. It returns a small private holder carrying the base path and a Bundle of parameters. The Bundle is null when there was no query or the query produced no usable pair. The alternative the code suggests is to copy the split logic into each of the five methods, since they already repeat the containsKey/get pair. That would mean five copies of decoding and precedence rules drifting apart. One resolver keeps the rule identical across Activities and Fragments.

For parsing I split the query on '&' and each pair on its first '='. I decode key and value with URLDecoder as UTF-8 from the standard library, and store the value with putString. A pair without '=' becomes a key with an empty string value. Empty segments and pairs whose key decodes to empty are skipped. A repeated key keeps its last value, because putString overwrites.

I considered android.net.Uri instead. But Uri.parse decides hierarchical versus opaque based on ':' and a scheme, so a route name that happens to contain a colon would make getQueryParameterNames throw. Splitting by hand has no such surprise. URLDecoder raises IllegalArgumentException on a malformed escape like "%zz". In that case I log through Logger2.error with the same "RouteManager" tag the file uses and keep the raw text, so one bad parameter does not block the navigation. The UnsupportedEncodingException that the String-charset overload declares cannot really happen for UTF-8, but it has to be caught, and it shares the same fallback.

Precedence is the next decision. When both the query and an explicit Bundle set the same key, the explicit Bundle should win, because the caller wrote it deliberately. In navigate and navigateForResult I put the query parameters into the Intent first and then apply intent.putExtras(bundle), so shared keys end up with the bundle's value.

navigateWithIntent receives a possibly prefilled Intent, and there is no later step to overwrite from. So for each parameter key I call putExtra only when intent.hasExtra(key) is false. The existing comment about reusing the caller's intent and setClass replacing the component stays true.

createFragment needs care about nulls. Today it calls fragment.setArguments(bundle), and its comment says a null bundle gives the fragment null arguments. With no query the new code passes bundle through unchanged, so a plain call like the one for "QUEC_DEVICE_GROUP_DEVICE_GROUP_FRAMENT" with null still yields null arguments. With parameters it builds a new Bundle copied from them and then calls putAll(bundle) when bundle is non-null. That never mutates the caller's Bundle, and the explicit values win just as they do for Activities. I update the comment to say null arguments now happen only with a null bundle and no query. The reflection path, the catch, and returning null on failure stay as they are.

getActivityClass resolves the same way but only uses the base path. It has nowhere to put parameters. This keeps it consistent with navigate, so a string that navigates successfully also yields a class. I note in its comment that the query is ignored there. The push service builds an Intent from getActivityClass("QUEC_MESSAGE_CENTERMESSAGE_LIST"), an exact key, and it gets the same class as before.

Here is a concrete example. Suppose "device_share_activity" is registered, and navigate is called with "device_share_activity?id=5&name=a%20b" and a bundle holding id="7". Today containsKey fails and the log reads "RouteManager not findActivity device_share_activity?id=5&name=a%20b", and nothing starts. With the new lines, resolve finds no exact key and splits at the '?' into base "device_share_activity" with parameters id="5" and name="a b". The Activity starts with extras id="7" and name="a b", because the bundle overrides the query value.

A second example: "quec_device_list_fragment?" with a null bundle. The query is empty, so the parameters collapse to null. The fragment is created with null arguments, exactly like a call without the '?'.

Error messages keep printing the original path, query included, so the log still shows what the caller actually passed. Since URLDecoder turns '+' into a space, "q=a+b" arrives as "a b". That follows form encoding and is worth stating in the helper's comment. Parameters always arrive as Strings. Typed values still need an explicit Bundle, which keeps working as before. No registration method changes, and nothing about stored data or protocols changes.

Tests should pin down several things. An exactly registered key containing '?' is used literally with no parameters. The explicit Bundle beats the query in navigate and navigateForResult. A prefilled Intent extra beats the query in navigateWithIntent. createFragment with no query and a null bundle still sets null arguments, while with a query and a bundle it merges them without touching the caller's Bundle. Malformed escapes fall back to the raw text. getActivityClass returns the base class for a path carrying a query. A null path and an unknown base path both still log and start nothing.

@@ -16,6 +16,8 @@
 
 import app.log.Logger2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,10 +56,15 @@
      * @param bundle  传递数据
      */
     public void navigate(Context context, String path, Bundle bundle) {
-        if (activityRoutes.containsKey(path)) {
-            Class<? extends Activity> activityClass = activityRoutes.get(path);
+        RouteRequest request = resolve(activityRoutes, path);
+        if (activityRoutes.containsKey(request.path)) {
+            Class<? extends Activity> activityClass = activityRoutes.get(request.path);
             Intent intent = new Intent(context, activityClass);
-            // A null bundle leaves the intent without extras.
+            // Query parameters go in first so the caller's bundle wins on a shared key; a null
+            // bundle adds no further extras.
+            if (request.params != null) {
+                intent.putExtras(request.params);
+            }
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
@@ -76,9 +83,13 @@
      * @param requestCode 请求码
      */
     public void navigateForResult(Context context, String path, Bundle bundle, int requestCode) {
-        if (activityRoutes.containsKey(path)) {
-            Class<? extends Activity> activityClass = activityRoutes.get(path);
+        RouteRequest request = resolve(activityRoutes, path);
+        if (activityRoutes.containsKey(request.path)) {
+            Class<? extends Activity> activityClass = activityRoutes.get(request.path);
             Intent intent = new Intent(context, activityClass);
+            if (request.params != null) {
+                intent.putExtras(request.params);
+            }
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
@@ -107,13 +118,22 @@
      * @param intent  传递数据
      */
     public void navigateWithIntent(Context context, String path, Intent intent) {
-        if (activityRoutes.containsKey(path)) {
-            Class<? extends Activity> activityClass = activityRoutes.get(path);
+        RouteRequest request = resolve(activityRoutes, path);
+        if (activityRoutes.containsKey(request.path)) {
+            Class<? extends Activity> activityClass = activityRoutes.get(request.path);
             // The caller's intent is reused so its extras and flags carry over; setClass then
             // replaces whatever component it already named.
             if (intent == null) {
                 intent = new Intent();
             }
+            // Query parameters only fill keys the caller's intent does not already carry.
+            if (request.params != null) {
+                for (String key : request.params.keySet()) {
+                    if (!intent.hasExtra(key)) {
+                        intent.putExtra(key, request.params.getString(key));
+                    }
+                }
+            }
 
             intent.setClass(context, activityClass);
             context.startActivity(intent);
@@ -148,15 +168,24 @@
         // Starts as null so each failure, whether an unknown path, a null class entry or a
         // reflection error, returns null.
         Fragment fragment = null;
-        if (fragmentRoutes.containsKey(path)) {
-            Class<? extends Fragment> fragmentClass = fragmentRoutes.get(path);
+        RouteRequest request = resolve(fragmentRoutes, path);
+        if (fragmentRoutes.containsKey(request.path)) {
+            Class<? extends Fragment> fragmentClass = fragmentRoutes.get(request.path);
             if (fragmentClass != null) {
                 try {
                     // Needs a public no-argument constructor; if reflection fails, the exception
-                    // message is logged and null is returned. A null bundle gives the fragment
-                    // null arguments.
+                    // message is logged and null is returned. Query parameters are copied into a
+                    // new Bundle and the caller's bundle is laid over them; a null bundle with no
+                    // query gives the fragment null arguments.
                     fragment = fragmentClass.getConstructor().newInstance();
-                    fragment.setArguments(bundle);
+                    Bundle arguments = bundle;
+                    if (request.params != null) {
+                        arguments = new Bundle(request.params);
+                        if (bundle != null) {
+                            arguments.putAll(bundle);
+                        }
+                    }
+                    fragment.setArguments(arguments);
                 } catch (Exception e) {
                     Logger2.error("RouteManager", e.getMessage());
                 }
@@ -177,8 +206,10 @@
      */
     public Class<? extends Activity> getActivityClass(String path) {
         // Returns null for an unregistered path, so callers must check before using the class.
-        if (activityRoutes.containsKey(path)) {
-            Class<? extends Activity> activityClass = activityRoutes.get(path);
+        // A query string after '?' is ignored here; only the registered part selects the class.
+        RouteRequest request = resolve(activityRoutes, path);
+        if (activityRoutes.containsKey(request.path)) {
+            Class<? extends Activity> activityClass = activityRoutes.get(request.path);
             return activityClass;
         }
         return null;
@@ -195,4 +226,63 @@
         Logger2.info("RouteManager", "成功注册路由（" + path + "，" + fragmentClass + "）");
 
     }
+
+    /**
+     * A route lookup split into the registered path and the parameters carried in its query
+     * string, e.g. "device_share_activity?id=5&name=a%20b".
+     */
+    private static final class RouteRequest {
+        final String path;
+        final Bundle params;
+
+        RouteRequest(String path, Bundle params) {
+            this.path = path;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Resolves a path against the given registry. A path registered exactly as given is used
+     * unchanged. Otherwise the part after the first '?' is read as key=value pairs joined by
+     * '&', URL-decoded as UTF-8 ('+' becomes a space) and returned as String values; a key
+     * without '=' gets an empty value and a repeated key keeps its last value. params is null
+     * when there is no usable query.
+     */
+    private RouteRequest resolve(Map<String, ?> routes, String path) {
+        if (path == null || routes.containsKey(path)) {
+            return new RouteRequest(path, null);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return new RouteRequest(path, null);
+        }
+        String basePath = path.substring(0, queryStart);
+        String query = path.substring(queryStart + 1);
+        Bundle params = new Bundle();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+            params.putString(key, value);
+        }
+        return new RouteRequest(basePath, params.isEmpty() ? null : params);
+    }
+
+    /**
+     * Decodes one query component; malformed escapes are logged and the raw text is kept.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger2.error("RouteManager", "RouteManager cannot decode query " + text);
+            return text;
+        }
+    }
 }
